Two things go wrong when the friend list arrives. First, the HTTP reply clears and refills the shared friend lists directly inside the network callback, which probably runs off the UI thread. The list building in onCreateView and the row binding read those same lists at the same time. Second, a search typed before the reply arrives is lost. The reply replaces the list with every friend, so the rows no longer match the query on screen. Loaded data should be applied on the UI side only, and it should always be shown through the current search.

Today getParseList is called straight from doHttpResponse in both branches of getData. It parses the JSON and, when the result is non-empty, clears and refills both friendList and cacheFriendList right there. Only after that does it post an empty WHAT_GETDATA message to mHandler. The comments around the error path make it clear the HTTP callback is not trusted to be on the UI thread: errors are routed through mHandler "so the dialog and views are touched on the thread that built the handler". The success path does not follow that rule. It touches no view, but it rewrites the lists that every view path reads.

Those readers are resetPinyinList, which walks friendList by index with a length taken up front, and getIconurl and getPhone in the adapter. All of them run on the UI thread. The request starts in onCreate, before any view exists, so the reply can easily land while onCreateView's setListView is walking friendList. A clear() on the callback thread between the length read and a get(i) means an IndexOutOfBoundsException or a half-filled pinyinList. ArrayList gives no guarantees under that kind of sharing. The fix is to keep the parse on the callback thread, since it is the expensive part and touches nothing shared. The parsed list then travels to mHandler in msg.obj, and both lists are filled there, on the same thread that builds rows and runs the search.

The second problem sits on the same path. flateSearchData refills friendList from cacheFriendList and filters it by the trimmed query, but the query itself is not remembered. If the parent fragment calls flateSearchData before the reply has arrived, cacheFriendList is still empty and the result is empty. When the reply then comes in, getParseList copies the full list into friendList and the handler rebuilds from it. The screen shows every friend while the search box still holds the query.

For example, take query "li" typed early, and a reply with two friends whose user names are "li" and "wang". Under the current lines the search leaves friendList empty. The reply then sets both lists to two entries, and both rows appear, "wang" included. Under the new lines the reply fills cacheFriendList with both entries, restores friendList from it, and filters by the remembered "li". Only the "li" friend is shown, which is what the same search would have given had it been typed after the reply.

To do this the fragment has to remember the last query. I keep it in a searchContent field that starts as null, the same as "no filter", and flateSearchData assigns it on entry. The filtering loop moves out of flateSearchData into filterFriendList so the search and the reply path cannot drift apart. It keeps the backwards walk, the trim, and the match on getUserName exactly as they are now, along with the comment that explains them. The condition stays "content != null && content.length() > 0", with an added friendList null check that mirrors the one flateSearchData already has. So a query of only spaces behaves as before: it passes the length test, trims to "", and contains("") keeps everyone.

The reply then goes through applyFriendList. It clears and fills cacheFriendList from the parsed list, restores friendList from the cache, and filters with searchContent. The order is the same one flateSearchData uses: cache, then restore, then filter. The "later search restores from this reply" property still holds because the cache is always the unfiltered reply.

Where to call applyFriendList inside handleMessage needs care. The handler returns early when getActivity() is null, because the toasts need an activity. Under the current code the lists were filled before the message was even sent, so a reply that arrived while the fragment was detached still left friendList loaded for a later onCreateView. If the new list application sat inside the WHAT_GETDATA case, that data would be dropped. So I apply it right after closeLoadingDialog and before the activity check, guarded by msg.what == WHAT_GETDATA and a non-null obj. The early return still suppresses anything visual, and I reword the comment above it to say that only display is skipped.

I considered wrapping the old list writes in synchronized blocks instead. That would mean locking every reader too: resetPinyinList, three lookup helpers in the adapter, and flateSearchData. It would still leave the search-ordering problem unsolved. Moving the writes onto the handler gives one thread for all list access and needs no locks. An alternative for the search would be to have the parent fragment call flateSearchData again after loading, but the fragment has no way to tell it. The knowledge belongs here.

Because handleMessage now casts msg.obj to ArrayList<MyFriendEntity>, the method gets @SuppressWarnings("unchecked"). Only getParseList ever sends WHAT_GETDATA, and it always puts such a list in obj, so the cast is safe. WHAT_HTTPERR is untouched: an empty or failed parse still keeps the previous lists and shows the toast and no-data state as before.

In the WHAT_GETDATA case, when an adapter already exists, the handler still calls resetPinyinList and initAdapter. flateSearchData, though, expands every letter group so matches are visible without tapping headers. A filtered reply rebuilt through initAdapter should look the same as a filtered search, so after initAdapter I expand all groups when searchContent is non-empty. That expansion loop moves into expandAllGroups, which flateSearchData now uses as well. It checks mAdapter and mListView for null, which changes nothing in flateSearchData because mAdapter is only set when mListView exists. With no search active, the reply path behaves exactly as today.

Comments that would become false need mending. The file header says the reply "is parsed into friendList and cacheFriendList, then posted to mHandler". The doc on getParseList describes the lists being filled there. The mHandler doc says WHAT_GETDATA "means the lists were refilled". All three now describe a parsed list being posted and applied in the handler. The WHAT_GETDATA comment that setListView will "build from the refilled friendList" stays true, since the handler refills it before that point.

Callers see nothing new. flateSearchData keeps its public signature and its result for any query: it still restores from the cache, filters, rebuilds pinyinList, updates the no-data state and refreshes the adapter. Both parent fragments that call it on their friend tab keep working unchanged. AuthSetActivity only constructs the fragment, and the authset row logic is not touched.

A test should pin down the early-search case. Call flateSearchData("li") with empty lists, then deliver a WHAT_GETDATA message carrying friends "li" and "wang". friendList should then hold one entry while cacheFriendList holds two, and flateSearchData("") afterwards should restore both. A second case should deliver the message while getActivity() is null and check that friendList is still filled.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friends over HTTP and shows them in an alphabetically grouped expandable list,
  * with search filtering over the loaded data. onCreate reads the mode flags and starts the
- * request. The reply is parsed into friendList and cacheFriendList, then posted to mHandler, which
- * rebuilds pinyinList and the adapter on the handler's thread. Rows act in one of three modes: by
+ * request. The reply is parsed on the callback's thread and the parsed list is posted to mHandler,
+ * which fills friendList and cacheFriendList, reapplies the last search, and rebuilds pinyinList
+ * and the adapter on the handler's thread. Rows act in one of three modes: by
  * default a tap opens the user's profile; with isBack it returns the picked friend for an '@'
  * mention; with isFromAuthset a check toggles the friend in AuthSetActivity's static friendList.
  */
@@ -80,6 +81,11 @@
 	private DisplayImageOptions headOptions;
 	//是否从权限设置界面跳过来的
 	private boolean isFromAuthset = false;
+	/**
+	 * The last query passed to flateSearchData; a reply that arrives later is filtered by it
+	 * before it is shown. Null or empty means no filter.
+	 */
+	private String searchContent = null;
 	
 	
 
@@ -189,35 +195,54 @@
 	}
 	
 	/**
-	 * A null or empty parse result keeps the previous lists and is reported as WHAT_HTTPERR, which
-	 * shows the no-data state if nothing was loaded before.
+	 * Runs on mHandler's thread only. Stores a parsed reply as the new unfiltered cache and shows
+	 * it through the last search, so a query typed before the reply arrived still applies.
+	 */
+	private void applyFriendList(ArrayList<MyFriendEntity> list){
+		// cacheFriendList always holds the whole reply, so a later search restores from it.
+		cacheFriendList.clear();
+		cacheFriendList.addAll(list);
+		friendList.clear();
+		friendList.addAll(cacheFriendList);
+		filterFriendList(searchContent);
+	}
+	
+	/**
+	 * Called from the HTTP callback. Only parses; the parsed list is handed to mHandler, which
+	 * fills friendList and cacheFriendList on the thread that builds the rows. A null or empty
+	 * parse result keeps the previous lists and is reported as WHAT_HTTPERR, which shows the
+	 * no-data state if nothing was loaded before.
 	 */
 	private void getParseList(String json){
 		ArrayList<MyFriendEntity> _list = ParseJson.parseFriendList(json,false);
 		if (_list != null && _list.size() > 0) {
-			// Both lists get the same data, so a later search restores from this reply.
-			friendList.clear();
-			friendList.addAll(_list);
-			cacheFriendList.clear();
-			cacheFriendList.addAll(_list);
-			mHandler.sendEmptyMessage(WHAT_GETDATA);
+			Message msg = new Message();
+			msg.what = WHAT_GETDATA;
+			msg.obj = _list;
+			mHandler.sendMessage(msg);
 		}else{
 			mHandler.sendEmptyMessage(WHAT_HTTPERR);
 		}
 	}
 	
 	/**
-	 * Callbacks and getParseList post here instead of touching views directly; every message
-	 * closes the loading dialog first. WHAT_HTTPERR means a failed request or an empty or unparsable
-	 * list, and WHAT_GETDATA means the lists were refilled.
+	 * Callbacks and getParseList post here instead of touching views or lists directly; every
+	 * message closes the loading dialog first. WHAT_HTTPERR means a failed request or an empty or
+	 * unparsable list, and WHAT_GETDATA carries the parsed list, which is applied here.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			closeLoadingDialog();
-			// A reply that comes back after the fragment has left its activity shows nothing, as the
-			// toasts below need that activity.
+			// The lists are filled even without an activity, so a view built later still finds the
+			// loaded friends.
+			if (msg.what == WHAT_GETDATA && msg.obj != null) {
+				applyFriendList((ArrayList<MyFriendEntity>) msg.obj);
+			}
+			// A reply that comes back after the fragment has left its activity is stored but shows
+			// nothing, as the toasts below need that activity.
 			if (getActivity() == null) {
 				return;
 			}
@@ -232,6 +257,11 @@
 				if(mAdapter != null){
 					resetPinyinList();
 					initAdapter();
+					// With a search in place the rows are the filtered ones, so they are opened the
+					// same way flateSearchData opens them.
+					if(searchContent != null && searchContent.length() > 0){
+						expandAllGroups();
+					}
 				}
 				caseNoData();
 				break;
@@ -474,12 +504,31 @@
 	 * 好友搜索功能
 	 */
 	public void flateSearchData( String content){
+		// Remembered so a reply that arrives after this search is filtered the same way.
+		searchContent = content;
 		if(friendList != null){
 			friendList.clear();
 			friendList.addAll(cacheFriendList);
 		}
 		
-		if(content != null && content.length() > 0){
+		filterFriendList(content);
+		resetPinyinList();
+		caseNoData();
+		// Regroups the adapter's letter sections and expands every group so all matches are shown
+		// without tapping headers.
+		if( mAdapter != null){
+			mAdapter.resetAssort();
+			expandAllGroups();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops from friendList every friend whose user name lacks the trimmed query; a null or empty
+	 * query keeps them all. Callers refill friendList from cacheFriendList first.
+	 */
+	private void filterFriendList(String content){
+		if(friendList != null && content != null && content.length() > 0){
 			// Runs backwards so each removal only shifts indices already visited. The query is
 			// trimmed, so " li " keeps friends whose user name contains "li"; the filter uses the
 			// user name, while rows show the alias.
@@ -489,17 +538,18 @@
 				}
 			}
 		}
-		resetPinyinList();
-		caseNoData();
-		// Regroups the adapter's letter sections and expands every group so all matches are shown
-		// without tapping headers.
-		if( mAdapter != null){
-			mAdapter.resetAssort();
+	}
+	
+	/**
+	 * Expands every letter group of the current adapter so all rows are shown without tapping
+	 * headers.
+	 */
+	private void expandAllGroups(){
+		if(mAdapter != null && mListView != null){
 			int length = mAdapter.getGroupCount();
 			for (int i = 0; i < length; i++) {
 				 mListView.expandGroup(i);
 			}
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
